In the coin sheet of the exchange screen, tapping the coin that the other side already holds does nothing, and the sheet just stays open. A user who wants to reverse the pair has to pick a third coin on one side first. Tapping that coin should exchange the two sides, refresh both headers and close the sheet. The host must receive both coins in one call, through an optional onSwapCoinListener taking the new from coin and the new to coin. Hosts that do not set it must see today's behaviour, and onSelectCoinListener keeps its meaning.

The click handler in coinAdapter has two branches. The first one runs when changeType is "from" and the tapped coin differs from both fromId and toId, and the second is its mirror for "to". Any other tap falls through the when without effect. That covers two quite different cases: the coin that the edited side already holds, and the coin that the opposite side holds.

Ignoring the first case is reasonable, because nothing would change. The second case carries a clear intent. Someone who edits the from side and taps the coin now on the to side wants that coin as the from coin. The rule that a tap must not put one coin on both sides blocks the request, but exchanging the two sides satisfies the request and the rule together.

Take fromId "A" and toId "B" on the from tab. Under the present lines, tapping "B" fails the first condition because coin.coinId equals toId, and it fails the second because changeType is not "to". No id changes and dismiss is not called. Under the new lines, with a swap listener set, fromId becomes "B" and toId becomes "A", both headers are redrawn, the listener receives the coins for "B" and "A" in that order, and the sheet closes. Tapping "C" still goes through the first branch, as it does today.

The harder question is how the host learns about it. The obvious candidate is to call onSelectCoinListener twice, once with "from" and once with "to". I decide against that because each call describes one side only. Between the two calls the host would hold the same coin on both sides, and if it requests a rate or a limit on each call, which it probably does, it would ask for a pair that makes no sense. One call that carries both coins has no such intermediate state.

The swap therefore gets its own callback, onSwapCoinListener, and it is nullable with a default of null. onSelectCoinListener is lateinit, so a host that forgets it crashes on the first selection. Copying that style would make every existing host crash on a tap that is harmless today. FlashExchangeActivity creates the popup with FlashCoinPopup(this) and passes ids through setCoinId, and both uses keep compiling and behaving as they do now. Whether it should set the new listener is a separate step on the activity's side.

If the listener is null, swapCoins returns before it touches anything. Swapping inside the popup without telling the host would be worse than doing nothing, because the sheet would show "B" to "A" while the exchange screen still worked with "A" to "B". Returning early leaves such a host with exactly the inert tap it has today, including the sheet staying open.

The new branch needs a precise condition. I compute otherId, which is toId on the from tab and fromId on the to tab, and require coin.coinId to equal it. I also require fromId to differ from toId. setCoinId accepts whatever ids it is given, so equal ids are possible in principle, and a swap of "A" with "A" would then close the sheet and report a change that did not happen. With the extra check that tap stays without effect. The two existing conditions remain as they are, and the new branch cannot overlap them, since both of them require the coin to differ from both ids.

Inside swapCoins both coins have to be found in dataList, because the popup stores only ids. getSelectItem uses first and throws when an id is missing. That is the contract when the sheet is being set up, but I do not want a tap that is harmless today to become a possible crash if the list has changed in the meantime. So I use firstOrNull for both lookups and return if either fails. Both lookups come before any assignment, which means a failed swap cannot leave one id changed and the other stale.

The highlighted row must follow the swap too. The tab does not change, so the highlight belongs to whichever side changeType names, and its id is now the tapped coin. Assigning coinAdapter.selectId from changeType after both ids are updated gives "B" on the from tab in the example above. On the to tab, tapping "A" produces the same pair, "B" to "A", and the highlight becomes "A".

The name and picture of a header are currently written in the click branches, in setCoinId and in onCreate. A swap would add another copy for each side. I move the two assignments into showFromCoin and showToCoin and use them everywhere, so a header looks the same whichever path fills it. Calling setCoinId from swapCoins would also work, but it would look up both coins again although swapCoins already holds them for the listener. Passing the same objects to the headers and to the callback is simpler to follow. In setCoinId and onCreate the from side is still resolved and drawn before the to side, and an unknown id still throws there.

The comments need attention as well. The one above the when says that tapping A or B on the from tab does nothing, which stops being true for B once a host has opted in. The description at the top of the file mentions only a tap on an unused coin, so it should cover the swap and the optional listener.

A test should pin the pair "A" and "B" on both tabs: tapping the opposite coin calls onSwapCoinListener once with "B" then "A", never calls onSelectCoinListener, and dismisses the sheet. With the listener unset, the same tap must leave fromId, toId and the open sheet alone. Two further cases are worth having: equal ids, where the tap has no effect, and an edited side whose id is missing from dataList, where neither id may change. An ordinary tap on "C" should still report one side through onSelectCoinListener.

@@ -3,8 +3,9 @@
  * right tabs set changeType, which decides which side is being edited and which id the adapter
  * highlights. A search box filters the list by name. Tapping a coin not already used on either
  * side stores it, updates that side's header, reports it through onSelectCoinListener and closes
- * the sheet. dataList and both ids must be set before onCreate, because onCreate looks each id up
- * in dataList.
+ * the sheet. Tapping the coin held by the other side swaps the two sides and reports both coins
+ * through onSwapCoinListener, or does nothing if that listener is not set. dataList and both ids
+ * must be set before onCreate, because onCreate looks each id up in dataList.
  */
 package com.prinoren.app.main.custom
 
@@ -95,31 +96,42 @@
     //回调
     lateinit var onSelectCoinListener: (type: String, item: FlashCoinResponse.FlashCoin) -> Unit
 
+    /**
+     * Optional. Called once with the new from and to coins after the user taps the coin held by
+     * the other side. While it is null, such a tap does nothing.
+     */
+    var onSwapCoinListener: ((
+        from: FlashCoinResponse.FlashCoin,
+        to: FlashCoinResponse.FlashCoin
+    ) -> Unit)? = null
+
     private val coinAdapter: FlashCoinAdapter by lazy {
         FlashCoinAdapter().apply {
             setList(dataList)
             selectId = if (changeType == "from") fromId else toId
             setOnItemClickListener { _, _, position ->
                 val coin = data[position]
-                // With fromId "A" and toId "B", tapping A or B on the from tab does nothing, while
-                // tapping C sets fromId to C and closes the sheet; no coin can be on both sides.
+                // With fromId "A" and toId "B", tapping A on the from tab does nothing, tapping C
+                // sets fromId to C and closes the sheet, and tapping B asks for a swap; a tap never
+                // puts one coin on both sides.
+                val otherId = if (changeType == "from") toId else fromId
                 when {
                     (changeType == "from" && (coin.coinId != fromId) && (coin.coinId != toId)) -> {
                         fromId = coin.coinId
                         selectId = coin.coinId
-                        tvFrom.text = coin.coinName
-                        ivFrom.loadPicture(coin.image)
+                        showFromCoin(coin)
                         onSelectCoinListener.invoke("from", coin)
                         dismiss()
                     }
                     (changeType == "to" && (coin.coinId != toId) && (coin.coinId != fromId)) -> {
                         toId = coin.coinId
                         selectId = coin.coinId
-                        tvTo.text = coin.coinName
-                        ivTo.loadPicture(coin.image)
+                        showToCoin(coin)
                         onSelectCoinListener.invoke("to", coin)
                         dismiss()
                     }
+                    // Equal ids leave nothing to swap.
+                    ((coin.coinId == otherId) && (fromId != toId)) -> swapCoins()
                 }
             }
         }
@@ -137,10 +149,8 @@
         this.fromId = fromId
         this.toId = toId
         coinAdapter.selectId = if (changeType == "from") fromId else toId
-        tvFrom.text = getSelectItem(fromId).coinName
-        ivFrom.loadPicture(getSelectItem(fromId).image)
-        tvTo.text = getSelectItem(toId).coinName
-        ivTo.loadPicture(getSelectItem(toId).image)
+        showFromCoin(getSelectItem(fromId))
+        showToCoin(getSelectItem(toId))
     }
 
     override fun onCreate() {
@@ -148,10 +158,8 @@
         isInit = true
         left = findViewById(R.id.left)
         right = findViewById(R.id.right)
-        tvFrom.text = getSelectItem(fromId).coinName
-        ivFrom.loadPicture(getSelectItem(fromId).image)
-        tvTo.text = getSelectItem(toId).coinName
-        ivTo.loadPicture(getSelectItem(toId).image)
+        showFromCoin(getSelectItem(fromId))
+        showToCoin(getSelectItem(toId))
         // Only the backgrounds are set here; tab text colors are applied by selectTab when the tab
         // changes.
         left.background = if (changeType == "from") selectDrawer else null
@@ -205,6 +213,35 @@
     // Finds the coin with the given id; throws if it is not in the list
     private fun getSelectItem(coinId: String): FlashCoinResponse.FlashCoin {
         return dataList.first { it.coinId == coinId }
+    }
+
+    private fun showFromCoin(coin: FlashCoinResponse.FlashCoin) {
+        tvFrom.text = coin.coinName
+        ivFrom.loadPicture(coin.image)
+    }
+
+    private fun showToCoin(coin: FlashCoinResponse.FlashCoin) {
+        tvTo.text = coin.coinName
+        ivTo.loadPicture(coin.image)
+    }
+
+    /**
+     * Exchanges the from and to coins, reports both in one call and closes the sheet. Does nothing
+     * without a listener, because the host would otherwise keep the old pair.
+     */
+    private fun swapCoins() {
+        val listener = onSwapCoinListener ?: return
+        // Both coins are looked up before anything changes, so a coin missing from dataList
+        // leaves the two sides as they were.
+        val newFrom = dataList.firstOrNull { it.coinId == toId } ?: return
+        val newTo = dataList.firstOrNull { it.coinId == fromId } ?: return
+        fromId = newFrom.coinId
+        toId = newTo.coinId
+        coinAdapter.selectId = if (changeType == "from") newFrom.coinId else newTo.coinId
+        showFromCoin(newFrom)
+        showToCoin(newTo)
+        listener.invoke(newFrom, newTo)
+        dismiss()
     }
 
     private fun selectTab() {
